During an offline sync, a course is asked for only once. If that single request hits a dropped connection, or a server that is briefly overloaded, the course is marked as an error and the whole run fails, even though the same request could succeed seconds later. The user then has to sync everything again for one short hiccup.

A short-lived problem while fetching a course should be survived within the same run, without holding up the other courses. Problems that won't go away by waiting should still be reported at once, and a course that stays unreachable must still fail the run.

In the present loop each chosen course gets exactly one `courseApi.getCourse(settings.courseId).execute().body()`. Any exception becomes `null`, and so does a response without a body. A `null` course sets `failed = true` and puts its progress row in `ProgressState.ERROR`, after which the loop moves on. The run then returns `Result.failure()`, because `failed` never goes back to false.

The cause is that all failures are reduced to the same `null`. A socket timeout, a 503 and a 404 look identical by the time `if (course == null)` is evaluated. The first two often disappear on their own, while the third does not change within a run. Before the worker can decide whether to ask again, it has to keep that distinction at the point where the call is made.

The worker is enqueued through a `OneTimeWorkRequest`, so a failed run is not repeated on a schedule. Returning `Result.retry()` would be the obvious WorkManager answer, but it restarts `doWork` from the top. The header comment says a pass clears all progress rows and seeds them anew, so courses that already finished would lose their rows and be synced again. Repeating only the fetch, inside the run, keeps the work of the other courses.

Retrying on the spot, with a small loop around the call, would also work, but every waiting course would then hold up all those behind it. I prefer to put the course back at the end of a queue. The other courses use the time, and by the time its turn comes again the problem has probably had longer to clear. Courses still run strictly one after another, as the header demands.

The queue holds each settings object paired with the number of its next attempt, starting at 1. Since a postponed course always joins at the end with a number one higher, attempt numbers never decrease along the queue. That lets me pause only when the attempt number first rises above the current round. Ten postponed courses therefore share one pause of 5 seconds per round instead of taking one each, which matters because WorkManager limits how long an ordinary worker may run.

For the classification, an `IOException` from the call counts as worth repeating, and so do the statuses 408, 429 and 500 to 599. Everything else is final: another 4xx status, a successful response without a body, or a different exception such as one thrown while parsing. The general `catch (e: Exception)` has to stay below the `IOException` branch, so that those other errors still count as a course that could not be fetched instead of escaping from the loop.

Take courses 1 and 2, where the first call for course 1 times out and every other call succeeds. Today course 1 goes to `ERROR`, course 2 is still processed, and the run returns `Result.failure()` even if course 2 syncs cleanly. With the queue, course 1 goes behind course 2 with attempt 2. Once course 2 is done, attempt 2 exceeds round 1, the worker pauses for 5000 ms, and the second call returns the course. `failed` is still false at that point, so the run succeeds if both courses sync cleanly.

If course 7 answers 404, nothing changes: there is one call, the row goes to `ERROR` and the run fails. If it answers 503 every time, it is called three times with two pauses, 10 seconds of waiting in total, and only then gets its `ERROR` row. The limit has to be compared with `attempt < MAX_FETCH_ATTEMPTS`, so that the third attempt is the last one and a fourth is never queued.

While a course waits I write no progress row. It keeps the `STARTING` row seeded before the loop, which is an honest description, since nothing of it has been stored yet. Writing `ERROR` and later taking it back would probably make the progress screen announce a failure that then disappears. The visible cost is that a course that remains unreachable shows its error later than it does now, and a postponed course is synced after courses that were originally behind it.

The pause uses `delay`, and I keep it outside the `try` around the call. If WorkManager stops the run during the pause, the resulting `CancellationException` then leaves `doWork` normally instead of being caught as a failed fetch. I limit the repetition to fetching the course and do not call `courseSync.syncCourse` a second time: that step covers the contents of a course and probably keeps its own progress, so repeating it is a separate decision. With a dead connection and many courses, the run can also spend up to three call timeouts per course, so the configured timeouts still have to be checked against the worker's time limit.

Tests should pin down a timeout followed by success, expecting no `ERROR` row, two calls for that course and a sync order that puts it last. A 404 should produce exactly one call, and a constant 503 exactly three calls, then the `ERROR` row and `Result.failure()`. Two courses that both fail once should advance virtual time by 5000 ms rather than 10000. A parsing exception should still fail only its own course after one call, with the next course processed as usual.

@@ -3,7 +3,8 @@
  * matching course sync settings, clears all progress rows and seeds one per course. It then
  * fetches, stores and syncs each course in turn. The steps must run in this order so the progress
  * screen never mixes rows from two runs. Courses run one after another, and a failing course never
- * stops the loop.
+ * stops the loop. A course that a passing network or server problem kept from being fetched goes
+ * back to the end of the queue and is fetched again before the run gives it up.
  */
 package com.wellera.pandautils.features.offline.sync
 
@@ -24,13 +25,16 @@
 import com.wellera.pandautils.room.offline.entities.CourseEntity
 import com.wellera.pandautils.room.offline.entities.CourseSyncProgressEntity
 import com.wellera.pandautils.utils.FeatureFlagProvider
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * The offline sync run that [OfflineSyncHelper] enqueues for the courses in [OfflineSyncWorkerKt.COURSE_IDS]
  * (all courses chosen in the course sync settings when none are given), where the school turns the offline
  * feature flag on: each chosen course is stored in the offline database with what is chosen of it
  * ([CourseSync]), its progress kept in a row per course (those of an earlier run go). The run fails when
- * a course could not be synced.
+ * a course could not be synced. A course that a passing problem kept from being fetched is first tried
+ * again later in the same run, with at most [MAX_FETCH_ATTEMPTS] attempts in all.
  */
 class OfflineSyncWorker(
     context: Context,
@@ -71,18 +75,40 @@
         // begins. This way the totals cover all of them and the observer reports STARTING.
         chosen.forEach { courseSyncProgressDao.insert(CourseSyncProgressEntity(it.courseId, null, emptyMap(), ProgressState.STARTING)) }
         var failed = false
-        for (settings in chosen) {
+        // Each course waits here with the number of its next fetch attempt. A postponed course joins
+        // at the end, so the attempt numbers never go down along the queue.
+        val queue = ArrayDeque(chosen.map { it to 1 })
+        var round = 1
+        while (queue.isNotEmpty()) {
+            val (settings, attempt) = queue.removeFirst()
+            // The pause comes once per round and not once per course, so that many postponed
+            // courses do not stretch the run.
+            if (attempt > round) {
+                round = attempt
+                delay(FETCH_RETRY_PAUSE_MS)
+            }
             // A failed call, or a response with no body, counts as a course that could not be
-            // fetched.
+            // fetched. Only a connection problem or a passing server status is worth another call.
+            var retryable = false
             val course = try {
-                courseApi.getCourse(settings.courseId).execute().body()
+                val response = courseApi.getCourse(settings.courseId).execute()
+                retryable = isPassingStatus(response.code())
+                response.body()
+            } catch (e: IOException) {
+                retryable = true
+                null
             } catch (e: Exception) {
                 null
             }
+            if (course == null && retryable && attempt < MAX_FETCH_ATTEMPTS) {
+                // No row is written here, so the course keeps its STARTING row while it waits.
+                queue.addLast(settings to attempt + 1)
+                continue
+            }
             if (course == null) {
                 failed = true
-                // The course's row goes straight to ERROR, the course is skipped, and the rest
-                // still sync.
+                // Another attempt is pointless or none is left. The course's row goes from STARTING
+                // to ERROR, the course is skipped, and the rest still sync.
                 courseSyncProgressDao.insert(CourseSyncProgressEntity(settings.courseId, null, emptyMap(), ProgressState.ERROR))
                 continue
             }
@@ -98,8 +124,21 @@
         return if (failed) Result.failure() else Result.success()
     }
 
+    /**
+     * Whether a call answered with this HTTP [status] may succeed when it is made again a little later:
+     * a request timeout, too many requests, or any server error.
+     */
+    private fun isPassingStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
     private companion object {
         /** The school's environment feature flag that turns the offline content on. */
         const val OFFLINE_FEATURE_FLAG = "mobile_offline_mode"
+
+        /** How often one run asks for the same course at most, the first attempt included. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** The wait before each new round of attempts for the postponed courses. */
+        const val FETCH_RETRY_PAUSE_MS = 5_000L
     }
 }
